Balance and amount are kept as raw text. Any caller that wants to use them as numbers has to parse the text itself and deal with null, blank or non-numeric values each time. Because neither the setters nor the public fields check anything, such values are common. Callers need a supported way to read these two values as exact decimal numbers, and a way to tell whether each one holds a number at all. Bad text must not throw. The stored text must stay as it is, so existing writers and readers are unaffected.

The class is a plain bean of nineteen String fields. Each field is public and has a getter and a setter that only assign and return. The header comment says so directly: no setter checks or converts its argument, so null, empty or non-numeric text in fields such as balance or amount is stored exactly as given. The field comment adds that code can write the fields directly and skip the setters. Whatever text ends up in balance or amount is therefore arbitrary, and getBalance and getAmount hand it back unchanged.

The gap follows from that design. Balance and amount are the two fields whose names describe quantities, yet the class offers only their text. Every caller that wants to compare, add or format them as numbers has to write its own parsing. Each of those callers also has to decide separately what to do with null, a blank string or text that is not a number. That repeated logic belongs with the data. For example, one place in the program sets amount to "DhFulZWBQuaII7". A caller that passed this to a number parser without care would get an exception.

What I want is a pair of readers for each of the two fields. One returns the value as a java.math.BigDecimal, or null when the text does not describe a number. The other answers yes or no to the question "is this a number right now". I pick BigDecimal over double because these look like money-style values, and binary floating point would blur them. "0.10" must not come back as something close to but not equal to one tenth. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I leave the stored representation alone. I could turn balance and amount into BigDecimal fields, or make the setters reject bad text. Both would break existing code. Callers assign these public fields directly with string literals today, and a typed field would not compile for them. A throwing setter would change behaviour for every current caller that stores text the way the header comment promises. The class comment also states that only String fields are declared, which is what lets standard Java serialization write every value. The new readers derive their answer from the text each time they are called and never write to it. The setters, the fields and the existing getters stay exactly as they are.

Parsing on each call, instead of caching a parsed value, is deliberate. Because the fields are public, code can change balance without going through setBalance. A cached number would then go stale without anyone noticing. Reading this.balance or this.amount at call time means the numeric reader always agrees with the getter, whichever route wrote the text last. I update the field comment to say this, since it currently talks only about getters.

The shared parsing goes in one private static helper. It returns null for null input. Otherwise it trims surrounding whitespace, returns null for an empty result, and then tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null. The rest of the class does no error handling, so a quiet null fits better than a new checked or unchecked failure. The helper is private, so it does not widen the class's surface beyond the four new public readers.

On naming, I keep getBalance and getAmount untouched and add getBalanceValue, hasNumericBalance, getAmountValue and hasNumericAmount. This follows the existing getX pattern without colliding with it. The has-methods simply test whether the matching value reader returns non-null, so the two can never disagree.

Edge cases follow from how the BigDecimal constructor behaves. A null field gives null and false. An empty string or a string of only spaces gives null and false, because of the trim-then-empty check. " 42 " trims to "42" and yields 42. "12.50" yields 12.50 with scale 2; BigDecimal keeps the trailing zero, which matters if someone compares values with equals rather than compareTo. "+5" and "-3.2" are accepted. So is exponent notation: "1e3" yields a BigDecimal that prints as 1E+3. "1,000" and "12,50" are rejected and give null, because the constructor does not understand grouping or locale separators. I think that is acceptable: guessing a locale here would be worse than reporting the value as not numeric.

To show this with values: today, setBalance("12.50") followed by getBalance returns "12.50", and there is nothing else to ask. With the readers in place, getBalance still returns "12.50", getBalanceValue returns a BigDecimal equal to 12.50, and hasNumericBalance returns true. For the assignment that stores "DhFulZWBQuaII7" in amount, getAmount keeps returning that text, getAmountValue returns null and hasNumericAmount returns false. In neither case does the stored field change.

Construction is unaffected. The new methods are ordinary instance methods and a static helper. The constructor still calls logEntries, which prints its 48 lines exactly as before. logEntries does not touch the new readers and they do not call it. Calling getBalanceValue repeatedly prints nothing.

Serialization deserves a note. The instance fields are unchanged, so the data written for an object is the same. The class declares no explicit serialVersionUID, though, so the default one is derived from its shape, and adding public methods shifts it. If any stored streams from the current class are read back by the new one, that still has to be checked. I do not introduce a serialVersionUID here, because picking a value would itself be a format decision outside this task.

The comments need matching updates. The header keeps its statement that setters neither check nor convert, since that is still true. It gains a sentence saying balance and amount can also be read as decimal numbers, that non-numeric text reads as null, and that the stored text is untouched. The field comment gains the point about numeric readers following direct field writes. Each new method gets a short doc comment in the same style as logEntries.

A test should cover the cases above through both routes: via setters and via direct field assignment. Null, empty, whitespace-only, plain integer, decimal with trailing zero, signed value, exponent form and a comma-grouped value should each produce the expected BigDecimal or null. It should check that the has-methods agree with the value readers. It should check that getBalance and getAmount return the original text unchanged after the numeric readers have been called. One case should write balance directly after a setter call and confirm the numeric reader follows the new text.

Callers that only use the fields and existing accessors see no difference. The one visible change for them is four additional public methods on the class, and the shifted default serialVersionUID described above.

@@ -2,12 +2,15 @@
  * Holds nineteen free-form String values as a serializable bean, each reachable through a public
  * field and through a matching getter and setter. No setter checks or converts its argument, so
  * null, empty or non-numeric text in fields such as balance or amount is stored exactly as given.
+ * Balance and amount can also be read as decimal numbers; those readers give null for text that is
+ * not a number and never change the stored text.
  * Creating an instance has a side effect: the no-argument constructor runs logEntries, which
  * prints a fixed batch of lines to standard output before any field can be set.
  */
 package com.telvolor.cutimage.demo7;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only String fields are declared, so standard Java serialization can write every value. Reading
@@ -17,7 +20,8 @@
 public class InfoRecord implements Serializable {
     /**
      * The fields are public, so code can bypass the setters, and each getter returns whatever
-     * either route wrote last.
+     * either route wrote last. The numeric readers for balance and amount parse that same text on
+     * every call, so they follow direct field writes as well.
      */
     public String title;
     public String sourceUrl;
@@ -71,6 +75,21 @@
         return this.balance;
     }
 
+    /**
+     * Reads balance as a decimal number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of an exception. The stored text is not changed.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(this.balance);
+    }
+
+    /**
+     * Tells whether balance currently holds text that getBalanceValue can read as a number.
+     */
+    public boolean hasNumericBalance() {
+        return getBalanceValue() != null;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -167,6 +186,21 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of an exception. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Tells whether amount currently holds text that getAmountValue can read as a number.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -197,6 +231,25 @@
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, empty or whitespace-only
+     * text and for anything the BigDecimal constructor rejects, such as grouped digits like 1,000.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
